The tennis list loses the user's place whenever its view is rebuilt. Switching away from the tab and back, rotating the device, or returning after the app was killed in the background all show the list from the first event again, even if the user had scrolled well down. The list should come back at the same event and offset. If the events have not been reloaded yet when the view returns, the position should still be applied once they arrive. This matters because the tennis list can be long.

The fragment builds its list in two stages. onCreateView inflates the layout, fills the header from the arguments and calls updateTennisEvent. That method copies Constant.mTennis into mInplayList, toggles viewNoData, and on the first call for a view sets up a vertical LinearLayoutManager and a new CricketEventAdapter. On later calls it hands the rows to updateSportsData so the adapter can diff them. onDestroyView nulls both mCricketEventAdapter and rvInplayEvent, so the next onCreateView starts from a fresh RecyclerView, a fresh layout manager and a fresh adapter.

That fresh start is where the scroll position goes. Nothing reads the layout manager's state before the view is torn down, and nothing writes anything into the saved instance state. A new LinearLayoutManager with no pending state lays out from row 0. A user who had scrolled to the twelfth of thirty tennis events, then switched tabs so the fragment's view was destroyed, comes back to the list at the top. Rotation behaves the same way and so does process death. In both cases the fragment instance is new and onCreate receives a bundle that holds nothing for the list.

The framework does restore a RecyclerView's own state by view id in some cases. I don't want to depend on that. The RecyclerView here is re-inflated from R.layout.content_cricket_sports, which other sport tabs probably share, and the adapter is attached only inside updateTennisEvent. RecyclerView's automatic restore also gives up if the adapter is not set at the moment state is restored. The fragment should own this explicitly: keep the layout manager's Parcelable in a field, persist it in onSaveInstanceState, and apply it itself once it has rows.

For capturing, I add a private helper that returns the state worth keeping. If a restore is still pending, meaning mListState is non-null, it returns that unchanged. The list currently on screen has not yet been moved to the user's position, so its state would be a misleading "top of list". With no view, it also returns whatever is stored. Otherwise it asks the layout manager for onSaveInstanceState. onDestroyView calls it before nulling the fields. The new onSaveInstanceState override calls it and puts the result under a private key when it is non-null. That override can run after onDestroyView, for a fragment sitting in the back stack. In that case rvInplayEvent is already null, so the helper returns the field captured at destroy time. That is exactly what should be persisted.

For restoring, onCreate already receives savedInstanceState and does nothing with it. I read the Parcelable back there, only if the field is still empty. onCreate runs once per instance, so a bundle there always belongs to a recreated instance. A second private helper applies the state at the end of updateTennisEvent, after the adapter has been created or updated. It does nothing when mListState is null or mInplayList is empty. Otherwise it passes the state to the layout manager's onRestoreInstanceState and clears the field, so the position is applied once and later refreshes do not jump the list back.

The empty-list guard matters because updateTennisEvent may run with no data. After process death the static Constant.mTennis is probably empty until the host reloads it, so the first call from onCreateView gets no rows. If the state were applied then, the layout manager would probably discard an anchor beyond an empty adapter, and the position would be lost for good. Keeping the state pending means the first later call that brings rows applies it. ExchangeFragment holds a TennisFragment in mTennisFragment and probably calls updateTennisEvent when new data arrives, so that later call does come.

Placing the restore after the if/else means both paths are covered. On the path that builds the adapter, the state is set on the new layout manager before its first layout. On the diffing path, it covers a view whose first update was empty and whose rows arrive later, when the adapter already exists. The layout manager treats the restored state as a pending anchor and uses it on the next layout pass. By then the adapter should hold the new rows, assuming updateSportsData applies its diff synchronously, which still has to be checked. If it were asynchronous and the anchor fell outside the current count, LinearLayoutManager would probably fall back to the top. That is no worse than today.

Take the first example under the present lines. A user is on row 12 of 30 and rotates the device. The new instance builds a new view, updateTennisEvent creates the adapter with 30 rows, and the list shows row 0. Under the new lines, onSaveInstanceState stores the layout manager's state anchored at row 12. The new onCreate reads it back, and the first updateTennisEvent with 30 rows applies it. The list opens at row 12 with the same offset.

In the second example the app is killed in the background while the user is at row 12. On return, Constant.mTennis is probably empty. Today the list shows viewNoData, and when data arrives it starts at row 0. With the change, the first call finds mInplayList empty and leaves mListState pending. The next call with, say, 30 rows applies it and clears it, so the user lands on row 12. If only 5 rows arrive, the anchor is past the end and the layout manager probably falls back to the top. That is acceptable.

Some edge cases are fine without special handling. A switch-away-and-back inside the same instance goes through onDestroyView capture and then the field, with no bundle involved. If the user never scrolled, the captured state is anchored at the top, and restoring it changes nothing. If onSaveInstanceState runs twice in a row, it writes the same Parcelable twice. The lone android.os.Parcelable import is the only new dependency; every other call is to the Bundle, RecyclerView and LayoutManager APIs, which the file already uses.

Nothing public changes. updateTennisEvent keeps its signature and early return, and the header, viewNoData handling and adapter lifecycle behave as before. The only visible difference is where the list is scrolled after a view comes back. The class comment describes what onCreateView, updateTennisEvent and onDestroyView do, so I extend it with the new behaviour. I also note in onDestroyView that the state is taken before the fields are cleared, since the existing comment there only explains the adapter reset.

A test should pin down a few things. Scroll to a known row, recreate the activity, and assert that findFirstVisibleItemPosition returns that row. Repeat the test with Constant.mTennis empty at recreation, then fill it and call updateTennisEvent, and assert the same row. Then call updateTennisEvent again after the user scrolls elsewhere, and assert that the position is not reset, which proves the state is applied only once.

I considered tracking only the first visible index and calling scrollToPositionWithOffset. That needs extra bookkeeping for the pixel offset and casts to LinearLayoutManager, while the layout manager's own Parcelable already carries both values. Persisting the state through the arguments bundle is also wrong, because arguments are the caller's inputs, title and icon. The saved instance state is the right place for it.

@@ -6,11 +6,16 @@
  * the rows to the existing one for diffing. The public update method can be called again to
  * refresh, and it is a no-op whenever the view has been destroyed, since onDestroyView nulls the
  * list view and adapter.
+ *
+ * The scroll position of the list is kept across view recreation, configuration changes and
+ * process death: it is taken from the layout manager before the view goes away (and written to
+ * the saved instance state), then applied again by the first update that has rows to show.
  */
 package com.app.dream.ui.home.sports_list.sports_tabs.exch_sports;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +62,26 @@
      */
     CricketEventAdapter mCricketEventAdapter;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "tennis_list_state";
+
+    /**
+     * Scroll state of the list that still has to be applied. It is set when the view is destroyed
+     * or when the fragment is recreated from saved state, and cleared once an update with rows has
+     * handed it to the layout manager. Null when there is nothing to restore.
+     */
+    private Parcelable mListState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance (rotation, process death) picks up the position the old one saved.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -127,6 +148,38 @@
             mCricketEventAdapter.updateSportsData(mInplayList);
         }
 
+        // Put the user back where they were once there are rows to scroll to.
+        restoreListState();
+    }
+
+    /**
+     * Applies a pending scroll state to the list. Nothing happens while there is no state or no
+     * rows; the state then stays pending for a later update, so a position restored before the
+     * events are loaded is not thrown away against an empty list.
+     */
+    private void restoreListState() {
+        if (mListState == null || mInplayList.isEmpty())
+            return;
+        RecyclerView.LayoutManager layoutManager = rvInplayEvent.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        layoutManager.onRestoreInstanceState(mListState);
+        // Applied once only, so later refreshes keep whatever position the user scrolls to.
+        mListState = null;
+    }
+
+    /**
+     * Returns the scroll state worth keeping. A state that has not been applied yet wins over the
+     * current one, because the list has not been moved to the user's position then. Without a view
+     * the stored state is returned as it is.
+     */
+    private Parcelable captureListState() {
+        if (mListState != null || rvInplayEvent == null)
+            return mListState;
+        RecyclerView.LayoutManager layoutManager = rvInplayEvent.getLayoutManager();
+        if (layoutManager == null)
+            return null;
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -142,6 +195,9 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll state is taken before the list goes away so the next view can reopen at the
+        // same event.
+        mListState = captureListState();
         // Clearing both fields forces a new adapter to be built for the RecyclerView of the next
         // onCreateView.
         mCricketEventAdapter = null;
@@ -150,6 +206,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView (fragment in the back stack); the stored state is used then.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
